Numbered image families (portion colours and power-ups) are handled in two inconsistent ways. Each family has its own copy of the loading loop. The array size is declared at the field, but the image names are built in the constructor. The lookups wrap indices differently: power-ups picked by skin use a plain remainder, while portions and abilities use the cyclic helper. Loading a family should be written once, picking from a family should be written once, and every lookup should wrap the same way. Adding a family or changing a count would then touch one place. Which image each skin or type gets must not change.

Two families of images are loaded by number: portion colours and power-ups. Their arrays are allocated at the field declarations, sized by PORTION_COLORS_COUNT and POWER_UP_TYPES_COUNT. They are filled later in the constructor by two loops that are identical except for the prefix and the target array. So each family's definition is split in two. The count sits at the field and the name pattern sits in the constructor, and the two loops are copy-paste of each other.

The picking side is inconsistent too. getPortionTextureBySkin indexes powerUps with (skin - POWER_UP_SKIN_FROM) % powerUps.length. A few lines lower it indexes portions through Utils.fixNumberCyclic(skin, 0, portions.length). getAbilityTextureByType also goes through fixNumberCyclic. Three lookups into numbered families use two wrapping mechanisms. A reader has to work out that the remainder is safe only because the branch guarantees skin is at least 80, so the operand is never negative.

I want a family to be one expression: a call that takes the prefix and the count and returns the filled array. The fields become blank finals assigned in the constructor, at the same point where the loops run today. I also want a single static helper that takes a family and any int and returns the region at the cyclically wrapped index, built on Utils.fixNumberCyclic as the file already uses it. All three lookups then read the same way: choose the family, compute the raw index, wrap.

I considered keeping the arrays allocated at the fields and having a helper fill a passed-in array. That keeps the count and the prefix in separate places, which is half of what bothers me. I also considered switching the power-up branch to Math.floorMod, but the file already relies on fixNumberCyclic for the same job. A second helper for the same arithmetic is exactly the kind of divergence I am removing. Since fixNumberCyclic is already called with an int skin and with a byte type, a helper taking an int accepts both; the byte simply widens.

Load order matters slightly, because every texture is appended to disposables in creation order and dispose walks that list. The new loader runs its loop from 0 to count - 1 and calls region for each name. The two calls stay in the same constructor position, portions first and then power-ups, after the worm skins and before the fonts. The textures are therefore created, and registered for disposal, in exactly the same sequence as now. Assigning the final fields there is legal. Nothing reads portions or powerUps during construction, and the disposables list is initialised by its field initializer before the constructor body runs.

The key check is that the power-up branch keeps its mapping. Today skin 83 gives (83 - 80) % 3 = 0, so power_up_0. With the change it passes 3 to the wrap into [0, 3), which gives 0 as well. For a non-negative operand the cyclic wrap and the remainder agree, probably just as fixNumberCyclic behaves for the portion branch already (skin 10 lands on 2 there, matching 10 % 8). The operand skin - 80 is never negative inside that branch and cannot overflow, because skin is at least 80. Skin 79 stays on the portion side and wraps into [0, 8) as 7, as before.

The portion branch and the ability lookup become the same call they effectively are now. Skin -1 still gives portion 7. Type 4 still gives power_up_1, and type -1 power_up_2, because the same fixNumberCyclic call with the same bounds does the work. The example comment in getPortionTextureBySkin currently spells out the remainder formula. I rewrite it to describe the wrap of 3 into [0, 3), so it stays true of the new code. The comment above the loading calls still names portion_0 to portion_7 and power_up_0 to power_up_2, which holds.

Public surface is untouched. portions and powerUps were private, both public getters keep their signatures and results, and the public fields such as wormSkins and the font and control regions are not involved. The loader is an instance method, because region registers textures in the instance's disposables list. The picker is static, since it only reads the array it is given.

A test worth writing would mock or stub texture loading and pin the mapping at the boundaries. Skins 79, 80, 82, 83 and -1 should map to portion 7, power_up_0, power_up_2, power_up_0 and portion 7. Types 0, 2, 4 and -1 should map to power_up_0, power_up_2, power_up_1 and power_up_2. It should also check that the disposables order, and hence the image names requested, runs portion_0 through portion_7 and then power_up_0 through power_up_2, as now.

@@ -91,8 +91,12 @@
     public final TextureRegion miniMapTextureRegion;
 
     public final WormSkin[] wormSkins = new WormSkin[SKINS_COUNT];
-    private final TextureRegion[] portions = new TextureRegion[PORTION_COLORS_COUNT];
-    private final TextureRegion[] powerUps = new TextureRegion[POWER_UP_TYPES_COUNT];
+    /**
+     * Numbered image families: each is loaded in index order by one call and picked with cyclic
+     * wrapping.
+     */
+    private final TextureRegion[] portions;
+    private final TextureRegion[] powerUps;
 
     public final BitmapFont uiAdviseFont;
     public final BitmapFont uiNicknameFont;
@@ -165,12 +169,8 @@
         }
         // Portion images load as portion_0 to portion_7, and power-ups as power_up_0 to
         // power_up_2.
-        for (int i = 0; i < portions.length; i++) {
-            portions[i] = region("portion_" + i);
-        }
-        for (int i = 0; i < powerUps.length; i++) {
-            powerUps[i] = region("power_up_" + i);
-        }
+        portions = regions("portion_", PORTION_COLORS_COUNT);
+        powerUps = regions("power_up_", POWER_UP_TYPES_COUNT);
 
         // The generator is needed only while fonts are built; finally frees it even if one size
         // fails.
@@ -197,12 +197,12 @@
      * Skins from 80 on are power-ups, one image per type; others cycle through the portion colours.
      */
     public TextureRegion getPortionTextureBySkin(final int skin) {
-        // Example: skin 83 gives power-up (83 - 80) % 3 = 0; skin 10 gives portion 10 wrapped into
-        // [0, 8), which is 2, and skin -1 gives 7.
+        // Example: skin 83 gives power-up 83 - 80 = 3 wrapped into [0, 3), which is 0; skin 10
+        // gives portion 10 wrapped into [0, 8), which is 2, and skin -1 gives 7.
         if (skin >= POWER_UP_SKIN_FROM) {
-            return powerUps[(skin - POWER_UP_SKIN_FROM) % powerUps.length];
-        }
-        return portions[Utils.fixNumberCyclic(skin, 0, portions.length)];
+            return cyclic(powerUps, skin - POWER_UP_SKIN_FROM);
+        }
+        return cyclic(portions, skin);
     }
 
     /**
@@ -210,7 +210,7 @@
      */
     public TextureRegion getAbilityTextureByType(final byte type) {
         // A type outside [0, 3) wraps, so type 4 shows power_up_1 and type -1 shows power_up_2.
-        return powerUps[Utils.fixNumberCyclic(type, 0, powerUps.length)];
+        return cyclic(powerUps, type);
     }
 
     /**
@@ -236,6 +236,23 @@
     private TextureRegion region(final String name) {
         // The region covers the whole new texture.
         return new TextureRegion(texture(name));
+    }
+
+    /**
+     * Loads the images prefix + 0 to prefix + (count - 1), in that order, each as a region over
+     * its own texture.
+     */
+    private TextureRegion[] regions(final String prefix, final int count) {
+        final TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = region(prefix + i);
+        }
+        return regions;
+    }
+
+    private static TextureRegion cyclic(final TextureRegion[] regions, final int index) {
+        // Any index, negative ones included, wraps into [0, regions.length).
+        return regions[Utils.fixNumberCyclic(index, 0, regions.length)];
     }
 
     private static TextureRegion mirror(final TextureRegion region) {
